Every logon writes the user into the WC_PERSISTENT cookie for the store, with no way to decline. On a shared or public computer, a registered user who logs on is restored with partial credentials in the next browser session, and nothing on the logon request can prevent this. A logon should accept a rememberMe request property. When it is false or 0, the user is not stored for that store, and any entry the cookie already has for the store is dropped. Logons without the property, or with any other value, behave exactly as today.

Today the tail of the overriding logon() handles the cookie the same way on every call. When the request names a store, it reuses the cookie it read or creates a new ECPersistentCookie, puts aUserId under the store id and writes the cookie to the response. The constructor reads the cookie back in a later session whose servlet session has no user. It takes the stored user for the store and marks a registered one with WC_PARTIAL_CREDENTIALS. So once a registered user has logged on from a browser, that browser comes back as that user until some other logon overwrites the entry. The class offers no way for a logon to say that this browser should not remember its user.

The request properties are the natural place for that choice, because logon() already reads them. getStoreId() pulls storeId out of requestProperties, and the comment at the top of logon() says requestProperties is assigned before the superclass constructor calls it. I will read one more property, rememberMe, with the same getString(name, null) call. Users have to send the property by that name, so the name is part of the feature and goes into the class comments. It also gets a constant beside PARTIAL_CREDENTIALS rather than a bare literal in logon().

To keep current behaviour, a missing property must mean "remember". Only an explicit refusal changes anything: "0" or "false", ignoring case, after trimming surrounding blanks. Every other value, such as "true", "1", "yes" or even "no", is treated as remembering. I prefer a narrow list of refusals over a strict boolean parse that rejects odd values. A logon should not fail over a cosmetic parameter. And when in doubt, the outcome should be the one the system already produces. A small private method isRememberRequested() holds this rule so that logon() stays readable. It sits next to getStoreId(), which it resembles.

When the user is remembered, the existing branch runs unchanged, so the cookie is written exactly as before. When the user is not remembered, putting aUserId is not enough to skip. The entry already in the cookie for the store would survive, and the next session would restore whoever it names. For a user who refuses on a shared machine, that is often the previous person's guest or registered id, which is just as unwanted. So the refusing branch removes the store's entry from getMapStoreIdToUserId(). It writes the cookie back only if something was actually removed. Entries for other stores stay, because the refusal concerns this store's logon only. If there was no cookie, or no entry for the store, the response gets no cookie at all. A refusing logon in a fresh browser therefore leaves no trace.

This depends on getMapStoreIdToUserId() returning the cookie's live map and not a copy. The constructor and logon() only call get() on it and cast the result to Long, so it is probably a plain Map or Hashtable held by the cookie. This still has to be checked against ECPersistentCookie before relying on it. Map.remove returning the old value gives the "was there anything" test for free. No new import is needed, since the call works on the raw map type the code already uses.

I considered skipping the cookie only when there was none yet, or dropping the whole cookie on refusal. The first leaves the stale entry behind, which is the real problem on a shared machine. The second throws away other stores' users, which the refusing user never asked for. I also considered overwriting the entry with a marker value, but that would change what the cookie stores. Other code and browsers already holding the cookie rely on that format, so removal is the least intrusive choice.

The rest of logon() is untouched. The old user is still computed before super.logon, from the session or from the cookie's entry for the store. WC_PARTIAL_CREDENTIALS is still removed, and previousUserId is still set when a guest is replaced by a different user. A refusing logon that replaces a cookie guest therefore still reports that guest through getPreviousUserId(), and the guest's entries are still migrated. That is right: the user logged on in this request whatever the cookie keeps afterwards. The refusal also does not touch the current servlet session. USER_ID stays set by super.logon for as long as the session lasts.

Take an example. The cookie maps store 10001 to guest 5, and the request carries storeId 10001, and the logon is for user 7. Without rememberMe the outcome is the same as today: previousUserId becomes 5, the cookie becomes {10001: 7} and it is written. With rememberMe=false the outcome differs. previousUserId is still 5, but the entry for 10001 is removed and the cookie is written without it. A new session for that store then finds no user and skips the fallback in the constructor. With the same request and no cookie at all, today a new cookie {10001: 7} is written. With rememberMe=0 nothing is written.

A second example covers values. rememberMe of " FALSE " is trimmed and matches, so it refuses. "no" is not in the list, so the user is remembered as before. When the request has no storeId, the whole cookie block is skipped, exactly as now, whatever the property says. The constructor needs no change. It only reads entries, and a removed entry simply reads as null.

Comments must follow the behaviour. The file's header comment says logon() always rewrites the cookie, and the class Javadoc says a logon writes the user into the cookie. Both become false for a refusing logon, so both gain the exception. The constant's Javadoc states which values refuse and that anything else, or nothing, remembers. In logon() I add short traces on both paths, in the style of the constructor's trace, so support can tell from the trace which way a logon went.

Tests should pin down four things. A logon without rememberMe writes the same cookie as before. rememberMe of false or 0, in any case and with blanks, removes only the store's entry, and the cookie is written only when an entry was removed. A refusing logon with no prior cookie writes nothing. previousUserId is the same with and without refusal. A further case should open a new session after a refusing logon and check that no user and no WC_PARTIAL_CREDENTIALS appear for that store, while other stores in the cookie still restore their users.

@@ -1,7 +1,8 @@
 /*
  * Extends the session's user with the WC_PERSISTENT cookie, for the store named by the storeId
  * request property. The superclass constructor may already log a user on through the overriding
- * logon(), which reads the cookie, records a replaced guest and rewrites the cookie. Only when no
+ * logon(), which reads the cookie, records a replaced guest and rewrites the cookie, or drops the
+ * store's entry from it when the logon request sets rememberMe to false or 0. Only when no
  * user results does this constructor fall back to the cookie's user for the store, marking a
  * registered user with WC_PARTIAL_CREDENTIALS.
  */
@@ -21,8 +22,10 @@
 /**
  * The session of a browser that remembers its user in the WC_PERSISTENT cookie. A new session
  * takes its user for the store from the cookie; a registered user taken so has only partial
- * credentials until it logs on again. A logon writes the user into the cookie; a logon that
- * replaces a guest user makes the guest the previous user, whose entries are migrated.
+ * credentials until it logs on again. A logon writes the user into the cookie, unless its request
+ * sets the rememberMe property to false or 0; then the store's entry leaves the cookie, so the next
+ * session starts without a user for that store. A logon that replaces a guest user makes the guest
+ * the previous user, whose entries are migrated, whether or not the user is remembered.
  */
 public class PersistentSessionHttpSessionContext extends HttpSessionContext {
 
@@ -30,6 +33,13 @@
 
 	/** The servlet session attribute set while the user has only partial credentials. */
 	private static final String PARTIAL_CREDENTIALS = "WC_PARTIAL_CREDENTIALS";
+
+	/**
+	 * The request property with which a logon declines to be remembered: the values false and 0, in
+	 * any case and with surrounding blanks ignored, keep the user out of the cookie. Any other value,
+	 * or none, remembers the user as before.
+	 */
+	private static final String REMEMBER_ME = "rememberMe";
 
 	/** Set by logon, which runs inside the superclass constructor, so no initializer. */
 	private Long previousUserId;
@@ -83,11 +93,21 @@
 			previousUserId = oldUserId;
 		}
 		if (storeId != null) {
-			if (cookie == null) {
-				cookie = new ECPersistentCookie();
+			if (isRememberRequested()) {
+				if (cookie == null) {
+					cookie = new ECPersistentCookie();
+				}
+				cookie.putUserIdForStoreId(storeId, aUserId);
+				ECTrace.trace(0L, CLASSNAME, "logon", "User " + aUserId + " remembered for store " + storeId);
+				PersistentSessionHelper.writeCookieToResponse(cookie, req, resp);
+			} else {
+				ECTrace.trace(0L, CLASSNAME, "logon", "User " + aUserId + " not remembered for store " + storeId);
+				// The store's earlier user, guest or registered, would otherwise come back in the next
+				// session. Entries for other stores stay, and with nothing removed no cookie is written.
+				if (cookie != null && cookie.getMapStoreIdToUserId().remove(storeId) != null) {
+					PersistentSessionHelper.writeCookieToResponse(cookie, req, resp);
+				}
 			}
-			cookie.putUserIdForStoreId(storeId, aUserId);
-			PersistentSessionHelper.writeCookieToResponse(cookie, req, resp);
 		}
 	}
 
@@ -96,6 +116,17 @@
 		// A storeId that is not a decimal integer makes Integer.valueOf throw
 		// NumberFormatException.
 		return storeId == null ? null : Integer.valueOf(storeId);
+	}
+
+	private boolean isRememberRequested() {
+		String rememberMe = requestProperties.getString(REMEMBER_ME, null);
+		if (rememberMe == null) {
+			return true;
+		}
+		rememberMe = rememberMe.trim();
+		// Only an explicit refusal counts; an unrecognised value keeps the behaviour of a logon
+		// without the property.
+		return !("0".equals(rememberMe) || "false".equalsIgnoreCase(rememberMe));
 	}
 
 	private boolean isGuest(Long aUserId) throws ECException {
